A screen that wants failure toasts today gets them for nearly every code: only 455, and 900 while the network error state is showing, stay silent. A screen that presents a particular failure itself therefore shows the message twice or gives up all toasts. Let callers choose additional failure codes that raise no toast. The Failure result must still arrive, and callers that choose nothing must see no difference.

On a failed response, the handler decides about the toast from connected, NetworkChecker.isAvailable and the code in the meta. Code 455 never raises a toast, and code 900 raises one only when NetworkErrorState.isShowing() is false. Every other code goes straight to ToastUtil.show. The only control a caller has is connected, which switches all toasts on or off. A screen that displays, say, a 404 in its own layout cannot silence that one code without losing the toasts for all the others.

I want a set of codes on the constructor, quietCodes, that is consulted at the point where the toast is decided. Adding another literal next to 455L would silence the code for every user of the handler, although whether a failure is already displayed depends on the screen. Passing connected as false is too coarse for the reason above. Leaving the choice to the collector does not work either, because the toast is shown before Failure is emitted. The set holds Long values, since the code is already compared with Long literals. The parameter comes last and defaults to an empty set, so existing Kotlin constructor calls keep compiling and keep their behaviour. The calls in GoodsDataSource and ShootRepositoryImpl both pass false as their first argument; if that is connected, as it probably is, they raise no toast today and will raise none afterwards.

With a third reason for silence, the nested branches would need yet another condition around two identical ToastUtil.show calls. I prefer to compute one quiet value with a when and keep a single call. The availability check stays first, and NetworkErrorState is still asked only for code 900 and only when the network is available. The comment above the block and the class documentation both have to mention the new set, because the comment lists the conditions for a toast and the documentation describes the constructor parameters.

Take connected true, an available network and a failure with code 404. The present lines find that 404 is neither 455 nor 900 and show the message. With quietCodes = setOf(404L), quiet is true, no toast appears, and Failure is emitted with the same response. With the default empty set, 404 reaches the else branch, quiet is false and the toast appears as it does now. Code 900 may be listed too: today it raises a toast when the error state is not showing, and a handler that lists 900 stays silent in that case as well. Omitting 455 from the set does not bring its toast back.

Tests should pin down that a listed code raises no toast but still yields Failure, and that an unlisted code on the same handler still raises one. They should also cover the default set with 455 and with 900, the latter both while the error state is showing and while it is not. Finally, connected set to false must suppress the toast whatever the set contains.

@@ -34,6 +34,9 @@
 /**
  * Holds request parameters that are each read once per invoke; connected only decides whether a
  * failure may raise a toast, and first, second and third are sent as null when empty.
+ *
+ * quietCodes is not part of the request. It lists further meta codes whose failures raise no
+ * toast, for callers that present those failures themselves; Failure is emitted for them as usual.
  */
 class ResponseHandler(
     private val connected: Boolean,
@@ -46,7 +49,8 @@
     private var name: String?,
     private var timeout: Long,
     private var limit: Long?,
-    private var flag: Boolean
+    private var flag: Boolean,
+    private val quietCodes: Set<Long> = emptySet()
 ) :
     suspend (ResultCollector<ResultWrapper<OrderResponse>>) -> Unit {
 
@@ -248,16 +252,18 @@
             )
         } else {
             // A toast is shown only if the handler was built with connected true, the network is
-            // available and the code is not 455. For code 900 it is also skipped while
-            // NetworkErrorState is showing. For example, an I/O failure with the error state
-            // visible shows no toast but still emits Failure.
+            // available and the code is not quiet. Code 455 and every code in quietCodes are always
+            // quiet, and code 900 is also quiet while NetworkErrorState is showing. For example, an
+            // I/O failure with the error state visible shows no toast but still emits Failure.
             if (connected) {
-                if (NetworkChecker.isAvailable(coroutineContext) && response.meta.code() != 455L) {
-                    if (response.meta.code() == 900L) {
-                        if (!NetworkErrorState.isShowing()) {
-                            ToastUtil.show(ToastUtil.appContext, response.meta.message())
-                        }
-                    } else {
+                if (NetworkChecker.isAvailable(coroutineContext)) {
+                    val code = response.meta.code()
+                    val quiet = when {
+                        code == 455L || code in quietCodes -> true
+                        code == 900L -> NetworkErrorState.isShowing()
+                        else -> false
+                    }
+                    if (!quiet) {
                         ToastUtil.show(ToastUtil.appContext, response.meta.message())
                     }
                 }
